Every tooltip line carries its line number typed by hand inside its translation key. The keys are right today, but when someone adds or reorders a line, a skipped or mistyped number leaves that line without its text in game, and nothing ties the number to the line's position. Numbering should follow from the order the lines are written in. All generated keys and texts must stay exactly as they are.

A tooltip here is a short text split over displayed lines, and each line is stored under a shared prefix plus a number. The code spells out the complete key for every line, so the prefix is repeated and the index is a literal character at the end of a string. For the key block that means `block.swpm.key_block.tooltip.0` and `block.swpm.key_block.tooltip.1`, two independent calls that only belong together by convention. The comment above them states the rule, but the code does not enforce it.

No key is wrong at the moment, so this is a weakness in how the keys are built and not a wrong result. The failure it invites is easy to picture: copy a pair, change the text and mistype the second suffix as `.2`. The strings are all legal, so the compiler accepts it, and whatever displays the tooltip, probably by asking for `.0` and `.1`, finds nothing for the second line. A repeated suffix is less quiet, since as far as I know `LanguageProvider` rejects a duplicate key, but even then the author has to hunt for which literal is off.

I want a small private method, `tooltip`, that takes the prefix and the lines in display order and derives each suffix from the position. I considered passing one string with line breaks and splitting it, but the callers probably look up separate keys, and the break points are easier to see as separate arguments. Taking any number of lines, and not exactly two, costs nothing and lets a tooltip grow without touching the method. The one thing lost is that a complete key such as `item.swpm.key.tooltip.claim.1` can no longer be found by a plain text search here; searching for the prefix still works.

Two inputs show that the results hold. For the prefix `block.swpm.key_block.tooltip`, the present calls store "Only players with the %s key" under `.0` and "can enter the column above and below." under `.1`; the loop starts at 0 and produces the same two entries. For `item.swpm.key.tooltip.off`, the second line is "(%s)" under `.1` both before and after. The placeholder is passed through untouched, because the method only concatenates the key and never formats the value. If a third line were given, it would land on `.2`, though the code that displays the tooltip would have to ask for it, which still needs checking when that day comes.

All six tooltips should go through the method, since leaving some hand-numbered would keep the same trap in place. The comment about keys ending in .0 and .1 describes the numbering rule, so it belongs with the method now. The best check is to run data generation and compare the resulting language file with the current one: it should be identical, with the twelve tooltip entries as the ones to look at.

@@ -30,19 +30,28 @@
     this.add(BlockSetup.FUEL_BLOCK.get(), "Fuel Block");
     this.add(BlockSetup.CHARCOAL_BLOCK.get(), "Charcoal Block");
     BlockSetup.KEY_BLOCKS.forEach((key, block) -> this.add(block.get(), key.blockName()));
-    // Each tooltip is stored as two keys ending .0 and .1, one per displayed line.
-    this.add("block.swpm.key_block.tooltip.0", "Only players with the %s key");
-    this.add("block.swpm.key_block.tooltip.1", "can enter the column above and below.");
-    this.add("block.swpm.jail_key_block.tooltip.0", "Players with the Jail key are sent");
-    this.add("block.swpm.jail_key_block.tooltip.1", "here, and can't leave until it's removed.");
+    this.tooltip("block.swpm.key_block.tooltip",
+      "Only players with the %s key", "can enter the column above and below.");
+    this.tooltip("block.swpm.jail_key_block.tooltip",
+      "Players with the Jail key are sent", "here, and can't leave until it's removed.");
     // Each glass name is built from its colour, for example "One-Way Glass" or "One-Way Light Blue
     // Stained Glass Pane".
     BlockSetup.ONE_WAY_GLASS.forEach(block -> this.add(block.get(),
       "One-Way " + glassName(block.get().color())));
     BlockSetup.ONE_WAY_GLASS_PANES.forEach(block -> this.add(block.get(),
       "One-Way " + glassName(block.get().color()) + " Pane"));
-    this.add("block.swpm.one_way_glass.tooltip.0", "See out from the side you place it from.");
-    this.add("block.swpm.one_way_glass.tooltip.1", "Nobody can see in from the other side.");
+    this.tooltip("block.swpm.one_way_glass.tooltip",
+      "See out from the side you place it from.", "Nobody can see in from the other side.");
+  }
+
+  /**
+   * Stores each displayed line under its own numbered key, in the order given: the first line goes
+   * to the prefix followed by .0, the second to the prefix followed by .1, and so on.
+   */
+  private void tooltip(String prefix, String... lines) {
+    for (int i = 0; i < lines.length; i++) {
+      this.add(prefix + "." + i, lines[i]);
+    }
   }
 
   /**
@@ -70,14 +79,11 @@
     this.add(ItemSetup.MERCY_BLADE.get(), "Mercy Blade");
     this.add(ItemSetup.KNAPSACK.get(), "Knapsack");
     ItemSetup.KEYS.forEach((key, item) -> this.add(item.get(), key.itemName()));
-    this.add("item.swpm.key.tooltip.carry.0", "Carry it to get through");
-    this.add("item.swpm.key.tooltip.carry.1", "%s key blocks");
-    this.add("item.swpm.key.tooltip.claim.0", "Right-click to claim");
-    this.add("item.swpm.key.tooltip.claim.1", "the %s key");
+    this.tooltip("item.swpm.key.tooltip.carry", "Carry it to get through", "%s key blocks");
+    this.tooltip("item.swpm.key.tooltip.claim", "Right-click to claim", "the %s key");
     // This pair of lines is for a key turned off in the server config, with %s filled into the
     // parenthesised second line.
-    this.add("item.swpm.key.tooltip.off.0", "Turned off in the server config");
-    this.add("item.swpm.key.tooltip.off.1", "(%s)");
+    this.tooltip("item.swpm.key.tooltip.off", "Turned off in the server config", "(%s)");
     this.add(ItemSetup.TAB_DISPLAY.get(), "Tab Display Item [DOES NOTHING]");
   }
 
